Opening a screen that is already in the back history stacks another copy of it, so back walks through every loop the player made. For example, going from the arcade screen into a game and then back to the arcade through a button leaves back pointing at the game screen again, and only after that at the arcade and then the main menu. Reopening a screen that is already in the history should return to its earlier place in the history instead, so back then leads to what was below it. Loading-screen handling and clearing the history on the main menu should keep working as they do now.

Today every show method for the arcade, game, leaderboard, settings and help screens follows the same pattern. If the target differs from the current screen, the current screen is pushed onto `history` and the target is set. The only duplicate this prevents is showing the current screen again. Nothing looks at what is already further down the stack. So when the player reaches a screen a second time by moving forward, through a button or a flow rather than through back, the stack keeps every step of the round trip.

Here is an example with the present lines. History is [MainMenu, Arcade] and the game screen is current. Some flow calls `showArcadeScreen`. The game screen is pushed and the history becomes [MainMenu, Arcade, Game]. The first back shows the game screen again, the second shows the arcade, and only the third reaches the main menu. Back from the arcade should lead to the main menu, as it did the first time the arcade was opened. Every loop like this makes the stack longer, and back replays it.

The behaviour I want: when the target is already in `history`, the stack is cut back to just below that entry and the target is shown, with nothing pushed. With the same example the history becomes [MainMenu] and the arcade shows. One back then reaches the main menu, and pressing it again on the main menu exits through the empty-history branch of `backKey` and `back`, exactly as now. When the target is not in the history, the behaviour stays as it is: the current screen is pushed. When the target is already current, nothing happens. For example, with history [MainMenu] and the arcade current, `showSettingsScreen` still gives [MainMenu, Arcade] with settings showing.

The five show methods are identical apart from the screen they target, so I am moving the logic into one private helper that takes the target screen. Each public method then passes its lazily built screen to it. Adding the same search-and-truncate logic to all five copies would be needless duplication, and the next change to navigation would have to be made five times again. The public method names and signatures stay the same, so calls such as `Jewels.game.showHelpScreen()` from the main menu keep compiling and behave the same whenever the help screen is not already below in the history.

For the lookup I use the libGDX `Array.indexOf` with identity comparison, and `truncate` with that index to drop the found entry and everything above it. Identity matches how the code already compares screens with `!=`, and the screens are single lazily built instances, so identity is the right notion of "the same screen". I considered popping entries one at a time until the target comes off. `truncate` says the same thing in one call and cannot loop past the bottom, because the index is known to be within the stack.

`showLoadingScreen` and `showMainMenuScreen` stay as they are. The loading screen must always push the current screen, because `hideLoadingScreen` pops exactly that entry to return after a resume. Cutting the stack there would break that round trip. The main menu already empties the history, which is a stronger form of the same idea, so it needs nothing new. `back` and `backKey` keep popping one entry. They simply find a shorter stack now.

The current screen being null (before anything is set) goes through the same push branch as before, because null is never a target and the helper only searches for the target. A newly built screen from a getter cannot be in the history yet, so its first showing always pushes, as it does today. Any earlier duplicates in the stack no longer matter, because `indexOf` returns the first occurrence. Cutting at the lowest copy removes the rest with it.

The comments need to follow the code. The comment inside `showArcadeScreen` about pushing only when switching moves to the helper and gains the cut-back case. The description of `history` on the field mentions only pushing, popping and clearing, so it has to mention cutting back and note that the loading screen still always pushes. The class comment sums up navigation as a history stack that the main menu empties, and I am adding one clause there so that it does not imply every forward move grows the stack.

A test should check the round-trip case: [MainMenu, Arcade] with the game screen current, then `showArcadeScreen`, should leave [MainMenu] and the arcade current, and `back` should then reach the main menu. It should also check that showing a screen not in the stack still pushes the current one, and that showing the current screen changes nothing. Resuming from any screen should still return to it after `hideLoadingScreen`, and `showMainMenuScreen` should still leave the history empty.

One thing to confirm while testing is that no flow relies on the old replay behaviour, such as a game screen that expects back from the arcade to lead into a finished game. From how the arcade and game screens fit together, that is probably not wanted. Returning to a finished game through back is more likely a bug than a feature.

@@ -4,7 +4,9 @@
  * assets load. Each render frame first moves any products that Doodle reports as purchased into
  * the shared static state and saves it, then draws the current screen and refreshes audio. Screens
  * are built lazily and reused. A history stack of earlier screens drives back navigation, and
- * showing the main menu empties it. Other code reaches this instance through the static game field
+ * showing the main menu empties it. Showing a screen that is already in the stack cuts the stack
+ * back to below it instead of adding another entry. Other code reaches this instance through the
+ * static game field
  * and the shared state through the static state field.
  */
 package com.prileren.jewels;
@@ -56,8 +58,10 @@
     public OrthographicCamera camera;
     public SpriteBatch spriteBatch;
     /**
-     * A stack of screens to return to: the show methods push the current screen, back and backKey
-     * pop it, and showMainMenuScreen empties it.
+     * A stack of screens to return to: the show methods push the current screen, or cut the stack
+     * back to just below the target when the target is already in it, back and backKey pop it, and
+     * showMainMenuScreen empties it. showLoadingScreen always pushes, so hideLoadingScreen can
+     * return to the screen it left.
      */
     private Array<Screen> history;
 
@@ -310,41 +314,46 @@
         history.clear();
     }
 
+    /**
+     * Shows the given screen and records where back should lead. Showing the current screen again
+     * changes nothing. When the screen is already somewhere in history, that entry and everything
+     * above it are dropped, so back from it leads to what was below it instead of replaying the
+     * screens opened since. Otherwise the current screen is pushed.
+     */
+    private void showScreen(Screen screen) {
+        Screen current = getScreen();
+        if (current == screen) {
+            return;
+        }
+
+        int index = history.indexOf(screen, true);
+        if (index >= 0) {
+            history.truncate(index);
+        } else {
+            history.add(current);
+        }
+
+        setScreen(screen);
+    }
+
     public void showArcadeScreen() {
-        // The current screen is pushed only when switching to a different screen, so showing the
-        // current screen again adds no duplicate history entry.
-        if (getScreen() != getArcadeScreen()) {
-            history.add(getScreen());
-            setScreen(getArcadeScreen());
-        }
+        showScreen(getArcadeScreen());
     }
 
     public void showGameScreen() {
-        if (getScreen() != getGameScreen()) {
-            history.add(getScreen());
-            setScreen(getGameScreen());
-        }
+        showScreen(getGameScreen());
     }
 
     public void showLeaderboardScreen() {
-        if (getScreen() != getLeaderboardScreen()) {
-            history.add(getScreen());
-            setScreen(getLeaderboardScreen());
-        }
+        showScreen(getLeaderboardScreen());
     }
 
     public void showSettingsScreen() {
-        if (getScreen() != getSettingsScreen()) {
-            history.add(getScreen());
-            setScreen(getSettingsScreen());
-        }
+        showScreen(getSettingsScreen());
     }
 
     public void showHelpScreen() {
-        if (getScreen() != getHelpScreen()) {
-            history.add(getScreen());
-            setScreen(getHelpScreen());
-        }
+        showScreen(getHelpScreen());
     }
 
     public void fullScreenAdShown() {
